On the chapter entry list, the check-all button in the action bar only remembers its own last press. If I check everything and then uncheck one entry, the button still looks active, and pressing it clears the rest instead of checking the missing one. Checking every entry by hand leaves it inactive, and showing a new list keeps the old icon.

The button should be active exactly when every listed entry is checked, and each press should act on that. It should also keep the right look if the menu is rebuilt, and never turn active for an empty list.

The check-all item today runs on a private memory. In the R.id.check_all branch, allChecked decides what a press does: when it is false the branch calls checkAll, puts the checkall_actived drawable on the item and stores TRUE, and otherwise it calls uncheckAll, puts the checkall drawable back and stores FALSE. Nothing in that branch asks whether the entries really are all checked. The flag records which way the last press went, and that stops matching the list as soon as the user touches an entry.

The bottom counter does not have this weakness. updateBottomBar takes the size of the list that CheckManager returns from getCheckedChildren, treats null as 0, and writes the result to countText. So the screen can show a counter that is right next to a check-all icon that is wrong. The need is for the item to draw on the same source as the counter.

Take a chapter with five entries. The user presses check-all: allChecked becomes TRUE, the icon is the active one and the counter says 5. The user unchecks one entry and the counter goes to 4, but allChecked is still TRUE and the icon is still active. The next press goes into the else branch and unchecks the other four. Someone who wanted the fifth entry back loses the selection instead and has to press again.

The opposite case is milder but just as odd. The user checks the five entries by hand, so the counter says 5 while allChecked is still false. A press then calls checkAll on a list that is already fully checked, and all that visibly happens is that the icon changes. A second press is needed to clear the list.

With the new lines, updateBottomBar hands its count to updateCheckAllItem, which compares it with the number of listed entries. In the first case the count 4 against a total of 5 makes allChecked false and restores the plain icon, so the next press checks all five. In the second case the fifth manual check gives 5 against 5, the icon turns active by itself, and one press clears the list.

I hang this on updateBottomBar rather than on each check callback. It already has the fresh count in hand, and the menu branch calls it after changing CheckManager. The single-entry and group callbacks probably all go through it too, which I still have to confirm, since a callback that skips it would leave the icon stale. Repeating the comparison in every callback would only add places where it could be forgotten.

The total comes from walking groups and adding up the size of each group's children. A group can come back with null children, because the grouping code creates that list only when the first wiki is filed under the group, so countEntries skips such groups. I prefer counting on demand to keeping a running total: a stored number would have to be reset whenever the list is rebuilt, which is the same kind of separate memory that causes the trouble now. The walk is short and happens once per user action.

An empty list needs a decision. With no entries, 0 checked out of 0 would pass a plain equality test and light the button although nothing is selected. I therefore require the total to be above zero. This changes one visible thing: today a press on an empty list turns the icon active regardless, and afterwards it stays plain. That matches the counter, which shows 0 in that situation.

showWikis has its own part of the problem. It sets allChecked to false for a new list but does not touch the icon, so a user who had everything checked gets an active-looking button over a list whose flag says otherwise. Sending that reset through setAllChecked makes flag and icon move together. The helper does nothing when the value is unchanged, so a first load leaves the icon as the menu resource defines it.

To change the icon outside a press I need to hold the menu item. onCreateOptionsMenu is the natural moment: once both menu resources are inflated, findItem can look up R.id.check_all, whichever of the two declares it. The wikis may be shown before the menu exists, so showCheckAllIcon tolerates a null item. A rebuilt menu brings a fresh item with its default icon, so when allChecked is already true the method puts the active icon on it straight away. When it is false I leave the icon from the resource alone.

The press itself becomes toggleCheckAll. It reads the wanted direction before doing anything, because updateBottomBar can now flip allChecked halfway through, and the select_all event afterwards must still follow the direction of the press. The order otherwise stays as it is: CheckManager first, then the adapter refresh or the "no child" warning, then updateBottomBar, then the event, which is still sent only when checking. The uncheck branch also writes countText itself before calling updateBottomBar, and I drop that since updateBottomBar writes the same value from the same list right after.

There is one assumption to verify. The comparison needs getCheckedChildren to hold one element per checked entry, across all groups, right after checkAll. The counter already relies on that reading, so it is probably true. If CheckManager ever left some entries out of checkAll, the button would stay plain and each press would check again rather than clear, so I want to look at that class before relying on the equality.

I considered leaving the flag as it is and only clearing it whenever something is unchecked. That repairs the first example but not the second, and it still lets the button claim a full selection on an empty list. I also considered a third, partial look for the button, but that needs a new drawable and the counter already tells the user how many entries are checked. Deriving one yes-or-no answer from the real state covers every case with the two drawables already in use.

A test should pin the transitions and not only the end states. With five entries: check all, uncheck one, and expect allChecked false and a following press to bring the count back to 5; check five by hand and expect the active state with no press, then a single press to give 0. With no entries, a press should leave the state inactive. Showing a new list after a full selection should restore the plain icon, and recreating the menu while everything is checked should give the active icon at once.

@@ -96,10 +96,16 @@
     private WikiListFooterView footerView;
     private HeaderView headerView;
     /**
-     * Tracks the state of the check-all menu item; showWikis resets it to false when a new wiki
-     * list is shown.
+     * True exactly when every listed entry is checked; updateBottomBar keeps it in step with
+     * CheckManager, and showWikis resets it to false when a new wiki list is shown. Change it
+     * through setAllChecked so that the icon follows.
      */
     private boolean allChecked;
+    /**
+     * The check-all menu item, null until onCreateOptionsMenu has run; the wikis may be shown
+     * before that.
+     */
+    private MenuItem checkAllItem;
     private TextView countText;
     RelativeLayout bottomLayout;
     /**
@@ -198,7 +204,8 @@
             }
             // Children are built with the current displayMode, so the mode has to be reset to 2
             // (questions and answer) before either grouping method runs.
-            allChecked = false;
+            // A new list starts with nothing checked, so the check-all icon is reset as well.
+            setAllChecked(false);
             
             // default display mode
             displayMode = 2;
@@ -324,6 +331,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.listview, menu);
         getSupportMenuInflater().inflate(R.menu.action_bar, menu);
+        // A rebuilt menu brings a new item with its default icon, so an active state has to be
+        // shown again.
+        checkAllItem = menu.findItem(R.id.check_all);
+        if (allChecked) {
+            showCheckAllIcon();
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -334,36 +347,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.check_all:
-                // Checks everything when nothing is marked as all-checked, otherwise unchecks
-                // everything; the icon and allChecked flip with each press.
-                if (allChecked == Boolean.FALSE) {
-                    checkManager.checkAll();
-                    item.setIcon(R.drawable.checkall_actived);
-                    allChecked = Boolean.TRUE;
-                    // The adapter is refreshed only when CheckManager reports a checked-children
-                    // list; a null list is only logged.
-                    if (checkManager.getCheckedChildren() == null) {
-                        LogUtils.warn(this, "no child");
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateBottomBar();
-                    MobclickAgent.onEvent(this, "select_all");
-                } else {
-                    checkManager.uncheckAll();
-                    allChecked = Boolean.FALSE;
-                    item.setIcon(R.drawable.checkall);
-                    // After uncheckAll, the counter shows the size of whatever list CheckManager
-                    // still returns, or 0 when it returns null.
-                    if (checkManager.getCheckedChildren() == null) {
-                        LogUtils.warn(this, "no child");
-                        countText.setText("0");
-                    } else {
-                        countText.setText(String.valueOf(checkManager.getCheckedChildren().size()));
-                        adapter.notifyDataSetChanged();
-                    }
-                    updateBottomBar();
-                }
+                // The icon is not set here; it follows the real selection through
+                // updateBottomBar.
+                toggleCheckAll();
                 break;
             case R.id.toggle:
                 // Toggles between mode 1 (normal) and mode 2 (questions and answer), starting from
@@ -455,7 +441,8 @@
     }
     
     /**
-     * Derives the count from CheckManager and hides or shows the bottom bar to match it.
+     * Derives the count from CheckManager, then brings the check-all item in line with it and
+     * hides or shows the bottom bar to match it.
      */
     @SuppressWarnings("deprecation")
     private void updateBottomBar() {
@@ -465,6 +452,7 @@
             count = checkManager.getCheckedChildren().size();
         }
         countText.setText(String.valueOf(count));
+        updateCheckAllItem(count);
         // The hide animation runs from the bar's current alpha and offset to alpha 0 and 90 pixels
         // down over 500 ms.
         if (count == 0) {
@@ -502,6 +490,74 @@
     }
     
     /**
+     * Checks every entry, or unchecks every entry when all of them are already checked.
+     */
+    private void toggleCheckAll() {
+        // The direction is read up front, because updateBottomBar may change allChecked below.
+        boolean check = !allChecked;
+        if (check) {
+            checkManager.checkAll();
+        } else {
+            checkManager.uncheckAll();
+        }
+        // The adapter is refreshed only when CheckManager reports a checked-children list; a null
+        // list is only logged.
+        if (checkManager.getCheckedChildren() == null) {
+            LogUtils.warn(this, "no child");
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateBottomBar();
+        if (check) {
+            MobclickAgent.onEvent(this, "select_all");
+        }
+    }
+
+    /**
+     * Marks the check-all item as active only when every listed entry is checked; an empty list
+     * never counts as fully checked.
+     */
+    private void updateCheckAllItem(int checkedCount) {
+        int total = countEntries();
+        setAllChecked(total > 0 && checkedCount == total);
+    }
+
+    /**
+     * Counts the entries of all groups; a group without any wiki has a null children list.
+     */
+    private int countEntries() {
+        int total = 0;
+        for (GroupData group : groups) {
+            List<ChildData> children = group.getChildren();
+            if (children != null) {
+                total += children.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the state and updates the icon, but only when the state really changes.
+     */
+    private void setAllChecked(boolean checked) {
+        if (allChecked == checked) {
+            return;
+        }
+        allChecked = checked;
+        showCheckAllIcon();
+    }
+
+    /**
+     * Shows the icon for the current state; without a menu there is nothing to do yet, and
+     * onCreateOptionsMenu catches up later.
+     */
+    private void showCheckAllIcon() {
+        if (checkAllItem != null) {
+            checkAllItem.setIcon(allChecked ? R.drawable.checkall_actived : R.drawable.checkall);
+        }
+    }
+
+    /**
      * Builds one group per course tag whose parent is this chapter and whose id equals childId,
      * then files each wiki under the group of its tag.
      */
